Converting credential records does more work than it needs to. Copying rows to and from a CredRecord asks for the row count or the values array again on every pass of the loop, and goes back through the record for each field of each row. Marshalling looks up the set name and user name twice when they are present, and unmarshalling fetches the values list twice. These conversions sit on the path of each credential that is read or written, so that repeated work should go. Results, row order and null handling must stay exactly as they are.

The four conversions here, createCredRecord, setCredRecord, unmarshall and marshall, all copy small pieces of data from one shape to another. None does anything expensive by design, but each fetches the same thing several times. The work is probably done for every credential that a job or procedure handles, so the cost is multiplied by the number of records rather than by anything inside one record. That makes it worth trimming, provided the outcome stays identical.

The clearest case is setCredRecord. Its loop condition is i < rec.getValues().length, so getValues runs before every pass and once more to end the loop. The body then reads rec.m_values[i] twice, once for the column and once for the value. If getValues is a plain accessor this is merely wasteful. If it ever hands out a defensive copy, the loop becomes quadratic in the number of rows. How the SDK implements it still has to be checked, but the loop should not depend on the answer.

Take a CredRecord with two rows, say column "user" with value "a" and column "pass" with value "b". Today getValues is called three times, for i equal to 0, 1 and 2, and rec.m_values is read five times: once for the null check and twice per row. With the new code getValues is called once and rec.m_values is read once. The list ends up with the same two new PAFCredRowRecord objects in the same order.

createCredRecord has the mirror-image habit. For the same two rows, size() is called once to allocate the array and three times by the loop condition, and every row goes through rec.m_values[i] three times: to store the new CredRowRecord, to set its column and to set its value. I want one size() call, one local array and one local row object per pass. The resulting array still has two elements, "user"/"a" then "pass"/"b", and an empty list still gives a zero-length array.

One detail there needs care. At present the array is assigned to rec.m_values before any row is copied. If an element of the list is not a PAFCredRowRecord, the cast throws and the caller's record is left holding the new, partly filled array. It would be tidier to fill the local array first and attach it last, but that changes what a caller finds after a failure. I keep the assignment ahead of the loop and say so in a short comment, because the next reader would be tempted to move it.

The same thinking applies to setCredRecord. The present order is to clear the list and then ask for getValues, so a failure in getValues leaves the list empty. I keep clear() first and the single getValues call after it. I also keep taking the bound from getValues rather than switching to the length of m_values. The two are presumably the same array, but nothing here proves it, and one call per conversion is cheap enough that I need not rely on the guess.

With the row count known up front, setCredRecord can also tell the list how much room it needs. Calling ensureCapacity before the loop means a long values array costs at most one growth instead of several. For two rows this makes little or no difference, since a default ArrayList normally has space for more than that after its first add. It has no visible effect on contents or size, so it is a harmless gain for the unusual large record.

In marshall the repetition is in the names. getSetName() is called for the null check and again for the argument, and getUserName() is treated the same way. Each call probably goes to the attribute store that the class inherits, with a lookup by key. With both names present that is four lookups and becomes two. With a null set name and a user name of "a" it is three today and becomes two. A null name still leaves the corresponding field of the target object as it was, which matters because the target may have been passed in already populated.

In unmarshall, jcrr.getValues() is called for the null check and again as the argument to the adapter. Holding it in a local is enough. JAXB exposes a repeated element as a java.util.List, and marshalling relies on that collection being something the adapter can fill, so a raw List is the natural type for the local and matches the raw collections used here. This needs one more import. I leave the null check in place even though a generated getter probably never returns null, since dropping it gains nothing.

A more aggressive route would be to reuse the existing PAFCredRowRecord objects in setCredRecord rather than clearing the list and building new ones. It would save allocations, and those may well cost more than the repeated reads. But m_pafCredRowRecords is a public field, so other code can be holding a row taken from it, and rewriting that row in place would change data behind its back. The documented behaviour is that current rows are replaced by copies, and I am not willing to trade that away.

I also considered remembering the set name and user name in fields beside the attribute store. That would make the getters faster everywhere, but two places would then hold the same fact, and anything writing to the store by key would leave the fields stale. Locals that live for one call carry no such risk. The same goes for calling the adapter only when there are rows to pass: whether it does anything to the target for an empty list is for the adapter to decide, so it is still called in the same cases.

Reading the list reference and count once does introduce one assumption worth writing down. If another thread replaced or resized the list in the middle of a copy, the present loops would react to it in their own way, though hardly usefully: in createCredRecord the target array is already fixed in size, so extra rows would run past its end and missing ones would leave null elements. There is no sign that such use is supported, but because the field is public I note on it that the list must stay put while either copy runs.

PAFJobCredRecord extends this class and calls the inherited versions of all four methods, so their signatures and the type of the public list have to stay as they are, and they do. I also add a sentence to the comment at the top stating the convention, so that a later change does not quietly put a getter back into a loop condition or a null check.

Tests should pin down the results rather than the speed. Two rows copied out with createCredRecord and back with setCredRecord should give the same columns and values in order; an empty list should give a zero-length array; a null m_values should leave existing rows alone. A CredRecord subclass that counts getValues calls, if the SDK class allows subclassing, could assert exactly one call for any number of rows. For marshall, a passed-in target with a user name already set should keep it when this record's user name is null. I have no timings to offer, and I expect the gain per record to be small but free of side effects.

@@ -4,10 +4,13 @@
  * CredRecord and JAXB credential record objects. createCredRecord and setCredRecord copy to and
  * from a CredRecord. marshall and unmarshall pass the row list to DataJaxbAdapter together with
  * the key that PAFCredRowRecord uses to encrypt and decrypt its values.
+ * These conversions work on locals: each name, CredRecord.getValues and the JAXB values list are
+ * fetched once per call, not once per use or per row.
  */
 package oracle.sysman.pp.paf.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.creds.CredRecord;
 import oracle.sysman.emSDK.creds.CredRowRecord;
@@ -24,7 +27,8 @@
 
   /**
    * Public and filled directly by PAFJobCredRecord; createCredRecord casts each element to
-   * PAFCredRowRecord.
+   * PAFCredRowRecord. createCredRecord and setCredRecord take the list reference and the row count
+   * once per call, so the list must not be replaced or resized while either of them runs.
    */
   public ArrayList m_pafCredRowRecords = new ArrayList();
 
@@ -81,16 +85,21 @@
   {
     rec.m_setName = this.getSetName();
     rec.m_userName = this.getUserName();
-    if (this.m_pafCredRowRecords != null) // create array of CredRowRecord
+    ArrayList pafRows = this.m_pafCredRowRecords;
+    if (pafRows != null) // create array of CredRowRecord
     {
-      rec.m_values = new CredRowRecord[this.m_pafCredRowRecords.size()];
-      for (int i = 0; i < this.m_pafCredRowRecords.size(); i++)
+      int rowCount = pafRows.size();
+      CredRowRecord[] values = new CredRowRecord[rowCount];
+      // Attached before it is filled, so a row that fails to copy still leaves the new array in
+      // rec.
+      rec.m_values = values;
+      for (int i = 0; i < rowCount; i++)
       {
-        PAFCredRowRecord pafCredRowRecord = (PAFCredRowRecord)this.m_pafCredRowRecords.get(i);
-        rec.m_values[i] = new CredRowRecord();
-        rec.m_values[i].m_credentialSetColumn =
-            pafCredRowRecord.getCredentialSetColumn();
-        rec.m_values[i].m_credentialValue = pafCredRowRecord.getCredentialValue();
+        PAFCredRowRecord pafCredRow = (PAFCredRowRecord)pafRows.get(i);
+        CredRowRecord row = new CredRowRecord();
+        values[i] = row;
+        row.m_credentialSetColumn = pafCredRow.getCredentialSetColumn();
+        row.m_credentialValue = pafCredRow.getCredentialValue();
       }
     }
   }
@@ -103,15 +112,21 @@
   {
     this.setSetName(rec.m_setName);
     this.setUserName(rec.m_userName);
-    if (rec.m_values != null)
+    CredRowRecord[] values = rec.m_values;
+    if (values != null)
     {
-      this.m_pafCredRowRecords.clear();
-      for (int i = 0; i < rec.getValues().length; i++)
+      ArrayList pafRows = this.m_pafCredRowRecords;
+      pafRows.clear();
+      // The count is known here, so the list grows at most once.
+      int rowCount = rec.getValues().length;
+      pafRows.ensureCapacity(rowCount);
+      for (int i = 0; i < rowCount; i++)
       {
+        CredRowRecord row = values[i];
         PAFCredRowRecord pafCredRow = new PAFCredRowRecord();
-        pafCredRow.setCredentialSetColumn(rec.m_values[i].m_credentialSetColumn);
-        pafCredRow.setCredentialValue(rec.m_values[i].m_credentialValue);
-        this.m_pafCredRowRecords.add(pafCredRow);
+        pafCredRow.setCredentialSetColumn(row.m_credentialSetColumn);
+        pafCredRow.setCredentialValue(row.m_credentialValue);
+        pafRows.add(pafCredRow);
       }
     }
   }
@@ -131,9 +146,10 @@
       if (credRecord instanceof CredRecordTypeImpl)
       {
         CredRecordTypeImpl jcrr = (CredRecordTypeImpl)jCredRecord;
-        if (jcrr.getValues() != null)
+        List jRows = jcrr.getValues();
+        if (jRows != null)
         {
-          DataJaxbAdapter.getInstance().unmarshall(jcrr.getValues(),
+          DataJaxbAdapter.getInstance().unmarshall(jRows,
               this.m_pafCredRowRecords, key);
         }
       }
@@ -155,14 +171,16 @@
       jCredRecord = (AbstractCredRecordTypeImpl)jaxbObject;
     }
 
-    if (this.getSetName() != null)
+    String setName = this.getSetName();
+    if (setName != null)
     {
-      jCredRecord.setSetName(this.getSetName());
+      jCredRecord.setSetName(setName);
     }
 
-    if (this.getUserName() != null)
+    String userName = this.getUserName();
+    if (userName != null)
     {
-      jCredRecord.setUserName(this.getUserName());
+      jCredRecord.setUserName(userName);
     }
 
     if (jCredRecord instanceof CredRecordTypeImpl)
